The chest menu test stops short on several of the outcomes it describes. The comment on the shift-left send claims the one-off message leaves the focus alone, but nothing checks that afterwards. Removing bob from alice's ignored list is only confirmed by a chat line; nobody checks that bob is heard again. Lifting the mute is only confirmed to bob; the mutes count on the moderation chest is never looked at again. The test should pin down each of these results so that a regression shows up here.

The single test drives alice through the chest fallback of the chat menus. She hides World, focuses Local and sends one message to Global through the shift-left dialog. She then ignores and unignores bob, adds a keyword, sets slow mode, and mutes and unmutes bob. Each step ends in an await on the next thing a player sees. Several of those awaits only confirm that an action was announced. They do not show that it had the effect the comments promise.

The clearest case is the send-once step. The comment says the answer "is sent once to that channel and does not change the focus". The await that follows only checks that bob receives "[G] alice » hello once". If the dialog quietly moved alice's focus to Global, the test would still pass. The focus state is already rendered and checked once: after the left click on slot 1, the icon reads "slot 1: Local [grass_block, glint] | Writing here". So I can reopen the menu with "alice: /vchat" and await exactly that line again. /vchat shows slot lines when it opens, because the later "slot 23: Keywords" await relies on it. If Local still carries the glint and "Writing here", the focus did not move. The test then goes on with "click alice 20". Since /vchat and the main-menu entry probably open the same Chat chest, slot 20 should still lead to the ignored players chest. I should keep an eye on that if the two ever diverge.

The ignore step has the same weakness. Clicking bob's head produces "You no longer ignore bob.", but the point of removing an ignore is that alice hears bob again. The only chat-line format the test has for a message actually arriving is the Global one, "[G] name » text". So the strongest check I can make is to have bob send a one-off message to Global and await "[alice] [G] bob » hi again". I prefer this to typing plain chat as bob. Bob's focus is never set in this test, so I cannot be sure which channel a plain line would go to. The shift-left dialog on slot 0 names its target plainly.

Bob needs the same steps alice takes: open the chest, click slot 0 with shift_left, wait for "dialog: Message to Global", answer. I put those steps in a small private static helper that takes the server, the player name and the message. Without a helper the sequence would be copied into the body inline, and the long method would get harder to read. The helper awaits "[bob] slot 0: Global" after "/vchat". I match only the name, not the material. The Global icon's material never shows in this test, and the awaits already match partially, as "slot 23: Keywords" does. The helper sends the answer but does not await delivery. The caller chooses whose screen to check, which keeps it usable for any recipient.

Ordering matters because of slow mode. Bob's message comes right after the unignore, before alice sets "one message every 3s" in all channels. That keeps it clear of slow mode and of the later mute. I leave out a second message from bob after the unmute for that reason. That message would fall under slow mode, and whether it passes would depend on how quickly the test runs.

For the mute, what I check instead is the moderation chest. Earlier the test reopens "/vchat moderation" and expects "slot 14: Mutes [paper] | 1 active" while bob is muted. After "dialog alice 1" on the Unmute dialog, bob sees "You are no longer muted." but the count is never checked again. Reopening the moderation chest and awaiting "slot 14: Mutes [paper] | 0 active" shows that the mute is really gone from the list and not only announced. It uses the same "| N active" lore format, with the count the unmute should leave behind.

Two example runs show the difference. Suppose the send-once dialog wrongly moved focus to Global. Today bob still gets "[G] alice » hello once" and the test carries on. With the new check, reopening /vchat yields a slot 1 line without the glint and "Writing here", so the await on the Local line fails there. Suppose unmuting only sent the message but left bob in the list. Today the test ends green after "You are no longer muted." With the new lines, the reopened chest would show "| 1 active" on slot 14 and the "0 active" await would not match.

Nothing existing is loosened. Every current send and await stays in place and in order. The new lines only add reopenings, bob's one-off message and awaits between and after them. The file header says what the test covers, so I extend it: the one-off send keeps the focus, an unignored player is heard again, and lifting a mute clears the count. The helper gets a short Javadoc in the style of the class comment. The only calls are send and await on StandInServer, which the test already uses, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Without Core's panels, Core's main-menu entry and /vchat open the chest menu; channel icons focus, hide
- * and send once, and the ignored, keywords, moderation and mutes chests act through their dialogs.
+ * and send once without moving the focus, and the ignored, keywords, moderation and mutes chests act
+ * through their dialogs. Removing an ignore lets the player be heard again, and lifting a mute clears
+ * the mutes count.
  */
 package at.pelnolin.vystormchat;
 
@@ -37,6 +39,9 @@
             server.await("\\[alice\\] dialog: Message to Global");
             server.send("dialog alice answer hello once");
             server.await("\\[bob\\] \\[G\\] alice » hello once");
+            // Reopening the menu shows Local still focused after the one-off message.
+            server.send("alice: /vchat");
+            server.await("\\[alice\\] slot 1: Local \\[grass_block, glint\\] \\| Writing here");
             server.send("click alice 20");
             server.await("\\[alice\\] inventory: Ignored players");
             // Slot 13 in the ignored chest opens the add dialog. The answered name then appears as
@@ -47,6 +52,10 @@
             server.await("\\[alice\\] slot 0: bob \\[player_head\\]");
             server.send("click alice 0");
             server.await("\\[alice\\] You no longer ignore bob\\.");
+            // Once the ignore is removed, bob's messages reach alice again. This runs before slow
+            // mode is set below.
+            sendOnceToGlobal(server, "bob", "hi again");
+            server.await("\\[alice\\] \\[G\\] bob » hi again");
             server.send("alice: /vchat");
             server.await("\\[alice\\] slot 23: Keywords");
             // Slot 12 of the keywords chest adds a keyword through a dialog, and the new keyword
@@ -81,8 +90,24 @@
             server.await("\\[alice\\] dialog: Unmute");
             server.send("dialog alice 1");
             server.await("\\[bob\\] You are no longer muted\\.");
+            // Reopening the menu shows no active mutes left on slot 14.
+            server.send("alice: /vchat moderation");
+            server.await("\\[alice\\] slot 14: Mutes \\[paper\\] \\| 0 active");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Opens the chat chest for the player and sends one message to Global through the shift-left
+     * dialog on slot 0, as alice does above. Whoever should receive it is awaited by the caller.
+     */
+    private static void sendOnceToGlobal(StandInServer server, String player, String message) {
+        String seen = "\\[" + player + "\\] ";
+        server.send(player + ": /vchat");
+        server.await(seen + "slot 0: Global");
+        server.send("click " + player + " 0 shift_left");
+        server.await(seen + "dialog: Message to Global");
+        server.send("dialog " + player + " answer " + message);
+    }
 }
